When a track field comes back without text, nothing says why. A mistyped field key, a known key whose text property is null, a year or duration of zero or less, and a release or original date that does not start with a year all give the same silent null. An explicit badge type without an icon silently gives an empty segment. Please make these cases diagnosable from logcat. Unknown keys should be noticeable by default without flooding the log, and the ordinary missing values should appear only on request. What gets formatted must not change.

The job of formatField is to turn a key and a track into a TextSegment, and its last line returns null whenever str4 is still null. That null is the only signal a caller gets, and it carries several different meanings. Someone looking at a blank spot in a track row cannot tell whether the key is wrong or the track simply has no such data.

The class comment already names the two broad causes: unknown keys, and keys whose value is null or absent. They deserve different treatment. An unknown key is a mistake in whatever supplied it, and it stays wrong for every track. A missing value is an ordinary fact about one track, interesting only while somebody is investigating it.

So I want two levels. An unknown key goes out with Log.w, which is visible without any setup. A missing value goes out with Log.d, behind Log.isLoggable, which by default admits INFO and above, so it stays quiet until the tag is switched on with setprop. The comment on the helper gives the command, because that gate is easy to forget and the messages are useless if nobody knows how to enable them.

Volume matters here. The method formats one field for one track, so it probably runs many times while a list is being filled. A plain warning for an unknown key would then repeat for each row and bury everything else. I keep a set of keys already warned about and only log when add reports a new entry. The set is synchronized because nothing in the signature promises a single thread. It grows only with the number of distinct unknown keys, which should be small.

The second switch has no default branch, and that is where the two causes meet. According to the class comment, a key tied to a string property is tried earlier and returns immediately when the property is non-null, so if it arrives at this point its property is null. An unknown key arrives at the same point. knownKeys is what separates them: the comment says every key in it has a case. A default branch can therefore ask the set and choose between the debug line and the warning. This makes the comment's remark that formatField never reads the set false, so that sentence has to be rewritten too.

This does lean on knownKeys staying in step with the cases. If someone adds a key to the set and forgets its case, the debug line reports a null source value rather than a missing case. If someone adds a case and forgets the set, a null property there is reported as an unknown key. Both are only misleading messages, never wrong results, and I accept that rather than keep a second list of keys.

The year and duration.seconds cases both drop values of zero or less, and the two date cases both look for yearPattern at the start of a string. Putting a log call into each of the four would mean four copies of the same else branch. I would rather give each pair one small helper that returns the text or logs and returns null. The bound stays the same: anything above zero is printed, zero and negatives are not. String.valueOf on an int gives the same digits as toString on the boxed Integer.

Take a track whose bitRateKbps is 0 and the key "year". Today valueOf is reset to null, str4 is never assigned and the method returns null in silence. With the helper the result is still null, and with debug enabled logcat shows: No text for "year", source value is [0]. A value of 1999 gives "1999" both before and after, with no log line.

For "releasedate.year" with a date of "x1234", the anchored pattern finds nothing, so the result is null now and remains null. The debug line then shows [x1234], which points straight at the badly shaped date. With "1234-56" the match is "1234" in both versions. A null date shows as [null]. I print the raw source value instead of a written reason because null, a zero and a malformed date each explain themselves, and the brackets keep an empty string recognisable.

The explicit case is slightly different, since a badge type other than 1 or 2 ends as an empty string and not as null. The outcome on screen is the same blank, so I report it through the same debug line with the badge type as the value. I do not single out 0 as meaning no badge, because nothing in these lines says so. It will be a common line when debugging is on, which is fine for output that somebody asked for. The empty string itself stays.

I considered logging only at the final return, which would need a single place. By then, though, the rejected value is gone, and the message could say no more than the null already does. I also considered throwing on an unknown key, but callers are entitled to a null today and that must not change. The log text is limited to the key and the value that was rejected. Nothing else about the track goes into it.

A test should first pin down results: "year" with 0, -1 and 1, both date keys with null, "x1234" and "1234-56", and an unknown key giving null. Then it should check the logging: the same unknown key formatted twice produces one warning, and a known key with a null property produces none. The set of warned keys is static, so each such test needs its own made-up key. Plain JVM tests also need a working stand-in for android.util.Log, such as Robolectric, because the unknown-key path now calls it.

@@ -3,12 +3,16 @@
  * tried first and, when that property is non-null, return a segment with byte 1. All other keys go
  * through a second switch that formats numbers, ratings, years, flags and icons into a segment
  * with byte 0. Unknown keys, and keys whose value is null or absent, give null. Every key in
- * knownKeys has a case in formatField, though formatField never reads the set.
+ * knownKeys has a case in formatField, which reads the set only to choose what to log: an unknown
+ * key is warned about once, a known key without a value is reported at debug level.
  */
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
@@ -26,6 +30,44 @@
      * characters are digits: "1234-56" gives "1234", and "x1234" gives no match and so null.
      */
     public static final Regex yearPattern = new Regex("^\\d{4}");
+    private static final String TAG = "TrackFieldFormatter";
+    /** Unknown keys already warned about, so a wrong key is not logged again for every track. */
+    private static final Set<String> warnedKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private static void warnUnknownKey(String key) {
+        if (warnedKeys.add(key)) {
+            Log.w(TAG, "Unknown field key \"" + key + "\", it gives no text");
+        }
+    }
+
+    /**
+     * Reports a known key that has no text, with the value that was rejected. Off by default;
+     * enable with: adb shell setprop log.tag.TrackFieldFormatter DEBUG
+     */
+    private static void logNoText(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No text for \"" + key + "\", source value is [" + value + "]");
+        }
+    }
+
+    /** Gives the number as text, or logs it and gives null when it is zero or negative. */
+    private static String positiveOrNull(String key, int value) {
+        if (value > 0) {
+            return String.valueOf(value);
+        }
+        logNoText(key, value);
+        return null;
+    }
+
+    /** Gives the year the date starts with, or logs the date and gives null when there is none. */
+    private static String leadingYear(String key, String date) {
+        MatchResult match = date != null ? yearPattern.find(date, 0) : null;
+        if (match != null) {
+            return match.getValue();
+        }
+        logNoText(key, date);
+        return null;
+    }
 
     public static final TextSegment formatField(Context context, MediaItem6 track, String str) {
         int dateTime = track.sequence;
@@ -71,6 +113,8 @@
                     iconId = "🅴";
                 } else if (i2 == 2) {
                     iconId = "🅲";
+                } else {
+                    logNoText(str, i2);
                 }
                 str4 = iconId != null ? iconId : "";
                 break;
@@ -111,38 +155,16 @@
             case "year":
                 // A zero or negative bitRateKbps yields no segment, so the method returns null.
                 // duration.seconds treats rating the same way.
-                Integer valueOf = Integer.valueOf(track.bitRateKbps);
-                if (valueOf.intValue() <= 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    str4 = valueOf.toString();
-                    break;
-                }
+                str4 = positiveOrNull(str, track.bitRateKbps);
                 break;
             case "releasedate.year":
-                MatchResult match = str2 != null ? yearPattern.find(str2, 0) : null;
-                if (match != null) {
-                    str4 = match.getValue();
-                    break;
-                }
+                str4 = leadingYear(str, str2);
                 break;
             case "originaldate.year":
-                MatchResult match2 = str3 != null ? yearPattern.find(str3, 0) : null;
-                if (match2 != null) {
-                    str4 = match2.getValue();
-                    break;
-                }
+                str4 = leadingYear(str, str3);
                 break;
             case "duration.seconds":
-                Integer valueOf2 = Integer.valueOf(track.rating);
-                if (valueOf2.intValue() <= 0) {
-                    valueOf2 = null;
-                }
-                if (valueOf2 != null) {
-                    str4 = valueOf2.toString();
-                    break;
-                }
+                str4 = positiveOrNull(str, track.rating);
                 break;
             case "playcount":
                 str4 = String.valueOf(track.score);
@@ -171,6 +193,14 @@
                 // The lb key yields a segment holding only a newline.
                 str4 = "\n";
                 break;
+            default:
+                // Reached by unknown keys and by string keys whose property is null.
+                if (knownKeys.contains(str)) {
+                    logNoText(str, null);
+                } else {
+                    warnUnknownKey(str);
+                }
+                break;
         }
         return str4 != null ? new TextSegment(str4, (byte) 0) : null;
     }
